A saved article offers no way to check it against text the reader types, so finding one in a long list of favourites means scrolling. We want to be able to ask an article whether it fits a search on its titles, rubrics and tags. Word order, case and accents should not matter, and an empty search should fit every article.

FavoriteArticle is a plain holder: its constructor ends with moreList, and the body goes straight on to the converter documentation. Nothing there answers a question about the article's own text. A screen that wants to filter favourites has to choose the fields and the comparison rules itself, and two screens could easily choose differently. The texts worth searching are spread over single strings such as title and headline and over the rubrics and tags lists, so the article is the natural place to bring them together.

The obvious alternative is a LIKE condition in the database query. The Converter class writes lists such as tags as JSON strings, so a LIKE would run against JSON text, where a quote or a bracket in the search could match the punctuation. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for French text. Checking in memory avoids both problems, and a favourites list is probably short enough for that. I leave the article body out because it probably contains markup, and a search for a word like "strong" would then hit tags instead of prose.

The query is split on whitespace, and every word has to occur in at least one of the texts, though not all in the same one. Take an article titled "Économie : le budget en débat" with the tag "Europe". Today the best a caller can do is something like title.contains("economie", ignoreCase = true), which is false because ignoring case does not equate É with e. With matchesSearch("europe economie"), the title is decomposed and stripped to "Economie", the first word is found in the tag and the second in the title, so the result is true. For "economie sport" the result is false unless another searched field contains "sport".

A query of only spaces splits into empty strings. These are filtered out, all on an empty list is true, and so the full list shows before anything is typed. Words match as substrings, so "euro" finds "Europe", which suits searching while typing. One limit remains: canonical decomposition does not split ligatures, so "coeur" does not find "cœur". I accept that here, because handling it needs a replacement table of its own.

The constructor keeps its parameters, so toFavoriteArticle still builds the object as it does now, and the DAO keeps the same entity. The new member is a function and the regex sits at file level, so neither adds a property that Room or Moshi could take for a field. Tests should pin down the accent case in both directions, words spread over two fields, one missing word giving false, a match found only in rubrics, and the blank query.

@@ -14,6 +14,16 @@
 import com.torvitec.actu.network.dtos.detail.ReadAlso
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents, so that "Économie" and "economie" compare as equal once case is ignored.
+ */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
 
 data class FavoriteArticle(
     val id: String,
@@ -50,6 +60,23 @@
     @Json(name = "more")
     val moreList: List<More>? = listOf()
 ){
+
+    /**
+     * Tells whether every word of [query] occurs in the titles, the rubrics or the tags. The words
+     * may be in any order and in different fields, and each may match only part of a longer word.
+     * Case and accents are ignored. A blank query matches every article.
+     *
+     * The body is not searched, because it may contain markup.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchedTexts = (listOf(title, surtitle, headline, rubricLabel) + rubrics + tags)
+            .map { it.withoutAccents() }
+
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Covers authors, read-also, more, tags and ArticleParentType, but not rubrics, which is also
